Closing the vaccine evaluation or refund screen throws away whatever the user has entered, with no warning. Someone who has picked stars, ticked tags or typed a refund reason loses all of it with one back press, and has to start over. The screen should ask before discarding anything. Pressing back with nothing entered should close it at once, as it does today. Pressing back with a rating, a ticked tag or non-blank text should bring up a confirmation that offers to keep editing or to give up. The wording should fit the mode, evaluation or refund.

Today the activity does nothing on back. It inherits whatever ActionBarBaseActivity and the framework do, so the screen just closes. The only state the user builds up lives in three places. The first is `score`, set by `onRatingChanged` from the star bar. The second is the `isChecked` flags on the objects in `markers`, which tag taps flip. The third is the text in `contentEdit`. None of this is kept anywhere once the activity finishes. That is fine when the user means to leave. It is poor when a stray back press throws away a filled-in evaluation, and worse in refund mode, where the typed reason is the whole point of the screen.

I want one place that answers a single question: is there anything here worth asking about? `submitEvaluation` already knows how to read all three inputs. It loops over `markers` and collects the `id` of every entry with `isChecked` set. It also takes `contentEdit.getText().toString().trim()` and treats an empty result as "no content". The confirmation check needs exactly the same two readings. I would rather not copy that loop and that trim a second time, so I'll pull each into a small private helper. One returns the checked tag ids and the other returns the trimmed text. Both the submit path and the new check will call them.

The refactor must not change what gets sent. In `submitEvaluation`, `req.evaluateTagList` is only assigned when `markers` is non-null and non-empty. Otherwise it stays unset. I keep that outer condition exactly as it is and only replace the body with the helper call. The helper returns an empty list when `markers` is null. That never reaches the request, because the guard around it stays. When markers exist but none are ticked, the old loop produced an empty list and assigned it. The helper does the same. The content branch still calls `req.setContent` only when the trimmed text is non-empty. So the request body, and the JSON that the `Log.e` line prints, stay the same for every input.

The draft check itself depends on the mode. In both modes, non-blank text in `contentEdit` counts. In type "1", a `score` above 0 counts, and so does at least one ticked tag. In type "2", the star bar and tag area are hidden by `bindViews`, and tags are never loaded, so `markers` stays null. Only the text matters there. Checking `type` explicitly keeps the intent readable. It does not rely on the hidden widgets happening to hold zero. If the type is any other value, neither branch of `onCreate` or `bindViews` runs. I let such a screen fall through to the text-only check, which is the most neutral reading.

Next comes where to hook in. The activity overrides `onRightClick` with `@Override`, so the base class clearly routes bar buttons to hook methods. I have no firm knowledge of a left-button hook, though. Guessing at a method name that might not exist would break the build. So I override `onBackPressed`, which every Activity has. It covers the system back key and gesture. The bar's back arrow from `showBackButton` probably ends up in `onBackPressed` or `finish()` in the base class. That still has to be checked. If it calls `finish()` directly, the arrow will keep closing without asking, and a follow-up would be needed there.

For the dialog, I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform that the file already builds on, which means just two new imports. The AppCompat dialog would also work if the base is an AppCompat activity, but I can't be sure of that from here. The platform dialog works with any Activity context. The negative button, "继续编辑", just dismisses, so it takes a null listener. The positive button, "放弃", calls `finish()`. I use `finish()` and not the outer `super.onBackPressed()`, because it states the intent plainly and does not re-enter the draft check.

The message differs by mode. In refund mode it says the reason has not been sent: "退款理由尚未发送，确定放弃吗？". Otherwise it says the evaluation has not been published: "评价尚未发布，确定放弃吗？". These match the bar texts "发送" and "发布" that `onCreate` sets for each type, so the user sees the same verb on the button and in the warning.

There are two lifecycle details. First, a user can press back twice quickly. Without care, that stacks a second dialog on top of the first. I keep the dialog in a field and return early while it is showing. Second, if the activity is destroyed with the dialog still up, for example on a rotation, the window leaks and the framework complains. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The field is private and new, so nothing outside the class is affected.

Some paths bypass the check. A successful publish is handled by SaveEvaluationCallback, which probably closes the screen with `finish()`. That does not go through `onBackPressed`, so no confirmation appears after a real submit. That is correct. If the callback leaves the screen open, a later back press would still see the rating and ask. That is odd, but harmless, and it only happens if the callback does not close. While a submit is running, `showLoadingDialog()` is up. A back press then most likely goes to that dialog first. I leave that alone.

Now the concrete cases. Take type "1", three stars, no tags and an empty text box. Today back closes the screen and the three stars are gone. With the change, `score` is 3.0, which is above 0, so the check is true and the dialog shows the evaluation message. "继续编辑" leaves everything in place, and "放弃" closes. Take type "2" with a text box holding only spaces. The trimmed text is empty and there is no rating or tag check in that mode. So back closes at once, the same as today. Type a real reason and the dialog appears with the refund message.

Clearing stars back to zero is its own edge. `onRatingChanged` sets `score` to 0 and empties the bar text. The check then treats the rating as absent, so a user who rated, cleared the rating and typed nothing leaves without a prompt. Tags that arrive from EvaluateMarkerCallback with nothing ticked give an empty id list, and they do not count either. A tag ticked and then unticked is likewise not a draft, because the flag is back to false.

I considered saving the draft across restarts instead of warning. But the tags come from a fresh EvaluateTagTask load each time. EvaluateMarkerCallback, not this class, fills `markers` and the adapter. Re-applying saved ticks would mean reaching into that callback, and that goes beyond this screen. A confirmation on leaving protects all three inputs with logic that stays in this file.

A test should pin down a few cases. Back with no input finishes immediately in both modes. Back with a score above 0, with one ticked tag, or with non-blank text shows exactly one dialog, and a second back press shows no second one. The dialog text matches the type. "放弃" finishes the activity, and "继续编辑" keeps `score`, the ticked flags and the text unchanged. For a fixed set of inputs, the request built by `submitEvaluation` should still carry the same `evaluateTagList`, content and star string as before. That includes the cases where `markers` is null or all tags are unticked.

@@ -7,6 +7,8 @@
  */
 package com.lorleren.vaccine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +46,11 @@
      * Created on the first submit and reused for every later submit from this screen.
      */
     private EvaluationSavePresenter evaluator;
+    /**
+     * The confirmation shown when leaving with unsent input. Kept so a second back press does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     private String orderId;
     private RatingBar ratingBar;
@@ -149,6 +156,38 @@
             submitEvaluation();
         }    }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing entered closes at once; otherwise the user confirms first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.equals("2", type) ? "退款理由尚未发送，确定放弃吗？" : "评价尚未发布，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 评价
      */
@@ -165,16 +204,10 @@
         // Only tags with isChecked set are sent, by id. With markers null or empty,
         // evaluateTagList is left unset.
         if(markers!=null&&markers.size()>0){
-            ArrayList<String> tags = new ArrayList<>();
-            for(int i=0;i<markers.size();i++){
-                if(markers.get(i).isChecked){
-                    tags.add(markers.get(i).id);
-                }
-            }
-            req.evaluateTagList=tags;
+            req.evaluateTagList=checkedMarkerIds();
         }
         req.orderId=this.orderId;
-        String content = contentEdit.getText().toString().trim();
+        String content = trimmedContent();
         // Text that is empty after trimming is not set, so no blank content is sent.
         if(!TextUtils.isEmpty(content)){
             req.setContent(content);
@@ -218,5 +251,42 @@
         return text;
     }
 
+    /**
+     * True when leaving would lose input: non-blank text in any mode, and for type "1" also a
+     * score above 0 or at least one checked tag.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(trimmedContent())) {
+            return true;
+        }
+        if (TextUtils.equals("1", type)) {
+            if (score > 0) {
+                return true;
+            }
+            return !checkedMarkerIds().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the tags with isChecked set, in list order. Empty when markers is null.
+     */
+    private ArrayList<String> checkedMarkerIds() {
+        ArrayList<String> tags = new ArrayList<>();
+        if (markers == null) {
+            return tags;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).isChecked) {
+                tags.add(markers.get(i).id);
+            }
+        }
+        return tags;
+    }
+
+    private String trimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
 
 }
